A caller that follows a drag with `awaitDragStop` only learns whether the pointer was released. A `false` result can mean that the pointer was not pressed to begin with, that it disappeared from the events, or that another handler consumed the change. These cases call for different reactions: a gesture that never began needs no cleanup, while a drag claimed by someone else usually does.

Callers should be able to find out which of these endings occurred, with the same drag reporting as today. The results of `awaitDragStop` and `awaitHitChange` must stay as they are for existing callers.

`awaitDragStop` waits for a hit, passes it to `onDrag`, and waits again until there is nothing more to follow. Its answer is a `Boolean`: `true` if the hit satisfies `ToolsKt.isReleased`, and `false` if `awaitHitChange` gives `null`. The KDoc says that `false` covers a pointer that is lost or consumed, so the ambiguity is documented, but a caller has no way to resolve it.

The information is already gone before `awaitDragStop` sees it. `awaitHitChange` ends with a check that returns the change only if it is non-null and `isConsumed()` is false, and returns `null` otherwise. Its own comment states that a consumed change is reported the same way as a lost pointer. It also returns `null` immediately when `hasNoHitAt` finds that the start pointer is absent or not pressed. Three different situations therefore arrive in `awaitDragStop` as one `null`, and `nextHit ?: return false` can only treat them alike.

The distinction matters to a gesture. If the pointer was never down, no drag happened and there is nothing to roll back. If another handler consumed the change, the gesture lost a competition and probably wants to restore its state. If the pointer vanished from the events, the gesture was interrupted without any handler claiming it. I want a result with four values: `Released`, `NotPressed`, `Lost` and `Consumed`.

I cannot simply change the return type of `awaitDragStop`, because every caller that tests the `Boolean` would stop compiling. An extra callback parameter is awkward too: `onDrag` is the last parameter, so a call may pass it as a trailing lambda, and a parameter after it would take that lambda instead. A separate function, `awaitDragEnd`, with the same three parameters and a `DragEnd` result avoids both problems. `awaitDragStop` then becomes a comparison of that result with `DragEnd.Released`, which keeps a single drag loop.

`awaitDragEnd` needs the change before consumption is filtered out. Making `awaitHitChange` return consumed changes would be the shortest route, but it would break its contract. I know that `LoadContinuation` calls `awaitHitChange`, and other code may rely on `null` for a consumed change. I therefore keep its signature and move the waiting into a private `awaitRawHitChange`, which returns the change whether or not it is consumed. `awaitHitChange` calls it and applies the same condition as before, so its result for any event stays the same.

With the raw change available, the classification in `awaitDragEnd` is direct. A `null` from the wait means `Lost`, a hit whose `isConsumed()` is true means `Consumed`, and a hit for which `ToolsKt.isReleased` is true means `Released`. Anything else goes to `onDrag`, and the next wait starts from `hit.id`, as it does now. That last part must survive, because it is what lets tracking continue after a switch to another pressed pointer.

The order of the consumed and released checks is important. Today a release that is also consumed becomes `null` in `awaitHitChange`, so `awaitDragStop` returns `false` without ever reaching its release check. If `awaitDragEnd` tested the release first, the same event would give `Released`, and `awaitDragStop` would start to return `true` for it. Testing consumption first keeps the old answer, and I state this in the KDoc because a caller might otherwise wonder which ending wins.

Take a start token of 7 with pointer 7 pressed, and let the next event contain pointer 7 moved and already consumed. Under the present lines, `awaitHitChange` filters that change to `null`, and `awaitDragStop` returns `false` without calling `onDrag`. Under the new lines, `awaitRawHitChange` returns the consumed hit, `awaitDragEnd` returns `DragEnd.Consumed`, and `awaitDragStop` still returns `false`. `onDrag` is not called in either version.

Now take the same start, but let the next event have no hit with id 7. The wait gives `null`, so `awaitDragStop` returns `false` today, which cannot be told apart from the first example. With the new function the result is `DragEnd.Lost`. If pointer 7 is instead released, unconsumed, and no other pointer is pressed, the present answer is `true`, the new one is `DragEnd.Released`, and `awaitDragStop` still maps it to `true`.

`NotPressed` needs its own check, because the raw wait also returns `null` in that case. I run `hasNoHitAt` on the current event once at the top of `awaitDragEnd`, before the first wait. The raw wait repeats the check, which is a small duplication, but `awaitHitChange` depends on it, so it has to stay there. Only the start pointer is tested for `NotPressed`. A `null` from any later wait is `Lost`, because by then the drag has been under way.

A callback will often consume the hit it receives. That does not disturb the classification, since `isConsumed()` is read before `onDrag` runs, and the following wait goes on to the next event. The present code has the same order: the consumption filter runs inside the wait, and `onDrag` is invoked only afterwards. Consumption by the caller's own callback should therefore not end the drag as `Consumed`, provided that each event brings its own hits, which is probably the case.

The cast to `PointerHandler.Impl` now happens in `awaitDragEnd` as well as in the raw wait. `awaitHitChange` already reaches that cast as its first step today, so a state of another type fails with the same kind of exception through `awaitDragStop`. The comments need care too: the remark about a consumed change becoming `null` belongs with the filter in `awaitHitChange`, and the raw wait gets a remark saying that the decision is left to its caller.

Tests should drive `awaitDragEnd` through each ending: a start pointer that is not pressed, one that disappears, a consumed move and a plain release. A consumed release should give `Consumed`, and `awaitDragStop` should return `false` for it. It is also worth checking that `onDrag` receives each unconsumed move once and never the change that ends the drag. Finally, `awaitHitChange` should still return `null` for a consumed change, because that is the contract most easily broken by this split.

@@ -21,9 +21,36 @@
     }
 
     /**
+     * The way a drag followed by [awaitDragEnd] came to its end.
+     */
+    enum class DragEnd {
+        // The pointer went up and no other handler had consumed the release.
+        Released,
+
+        // The pointer was absent or not pressed at the start, so no drag took place.
+        NotPressed,
+
+        // The pointer disappeared from the events while it was tracked.
+        Lost,
+
+        // Another handler consumed the change of the pointer.
+        Consumed
+    }
+
+    /**
      * Waits until the tracked pointer moves or is released. Returns null when it is gone or consumed.
      */
     suspend fun awaitHitChange(state: PagerState, startToken: Long): Hit? {
+        val change = awaitRawHitChange(state, startToken)
+        // A consumed change is reported as null, the same as a lost pointer.
+        return if (change != null && !change.isConsumed()) change else null
+    }
+
+    /**
+     * Waits like [awaitHitChange], but also returns a consumed change. Returns null only when the
+     * pointer is gone.
+     */
+    private suspend fun awaitRawHitChange(state: PagerState, startToken: Long): Hit? {
         // A pointer that is absent or not pressed at the start ends tracking at once.
         if (hasNoHitAt((state as PointerHandler.Impl).owner.currentEvent, startToken)) {
             return null
@@ -47,8 +74,9 @@
                 break
             }
         }
-        // A consumed change is reported as null, the same as a lost pointer.
-        return if (change != null && !change.isConsumed()) change else null
+        // Consumption is left to the caller, which can then tell a consumed change from a lost
+        // pointer.
+        return change
     }
 
     /**
@@ -89,24 +117,46 @@
 
     /**
      * Reports every change of the pointer to [onDrag]. Returns true when the pointer is released,
-     * false when it is lost or consumed.
+     * false when it is lost or consumed, or was not pressed at the start. [awaitDragEnd] tells
+     * these cases apart.
      */
     suspend fun awaitDragStop(
         state: PagerState,
         startToken: Long,
         onDrag: Function1<Any?, Unit>
     ): Boolean {
-        var nextHit = awaitHitChange(state, startToken)
+        return awaitDragEnd(state, startToken, onDrag) == DragEnd.Released
+    }
+
+    /**
+     * Reports every change of the pointer to [onDrag] and returns how the drag ended.
+     *
+     * A release that is already consumed counts as [DragEnd.Consumed]. The change that ends the
+     * drag is not passed to [onDrag].
+     */
+    suspend fun awaitDragEnd(
+        state: PagerState,
+        startToken: Long,
+        onDrag: Function1<Any?, Unit>
+    ): DragEnd {
+        // Without a pressed pointer at the start there is no drag to follow.
+        if (hasNoHitAt((state as PointerHandler.Impl).owner.currentEvent, startToken)) {
+            return DragEnd.NotPressed
+        }
+        var nextHit = awaitRawHitChange(state, startToken)
         while (true) {
-            // A lost or consumed pointer ends the drag with false.
-            val hit = nextHit ?: return false
+            val hit = nextHit ?: return DragEnd.Lost
+            // Checked before the release, so a consumed release is not taken for a finished drag.
+            if (hit.isConsumed()) {
+                return DragEnd.Consumed
+            }
             if (ToolsKt.isReleased(hit)) {
-                return true
+                return DragEnd.Released
             }
 
             onDrag.invoke(hit)
             // The next wait uses hit.id, so a switch to another pressed pointer carries over.
-            nextHit = awaitHitChange(state, hit.id)
+            nextHit = awaitRawHitChange(state, hit.id)
         }
     }
 
